In mode 0 the group list reads the holder's live `Matcher` on every call. `getSize` and `get` ask the matcher for its current state. If that matcher is later advanced with another `find`, reset or reused, a list obtained for one match starts reporting another match's groups. It can also throw `IllegalStateException` when the matcher has no current match. The list should keep answering with the groups of the match it was built from, for as long as it lives. Mode 1 should not change, and neither should the results for an unchanged matcher.

Mode 0 is built from a `MatchResultHolder` and keeps only the holder itself in `source`. Every later read of a group goes back through `((MatchResultHolder) this.source).matcher`. `getSize` returns `matcher.groupCount() + 1`, and `get(i)` returns `matcher.group(i)`, with null turned into an empty string. Nothing is captured when the list is made. What the list reports therefore depends entirely on what state the `Matcher` is in when the caller happens to ask.

A `java.util.regex.Matcher` is a mutable cursor, not a value. Calling `find()` again moves its groups to the next match. Calling `reset()` drops the match altogether, and afterwards `group(i)` throws `IllegalStateException`. Nothing in this class stops the holder, or anyone else holding that matcher, from doing either after the group list has been handed out. The holder probably exposes its matcher to other code, since this class reaches into the field directly. The list is described as exposing "a regex match's groups", one particular match, yet its contents silently follow the cursor. `contains`, `indexOf`, `lastIndexOf` and the mode 0 iterators all go through the inherited code. That code probably calls `get`, so the drift reaches every operation in mode 0, not just `get`.

Here is a concrete case. Take the pattern `(\d)(x)?` on the input "1 2x", with the matcher sitting on the first match "1". Today the list gives "1", "1", "" for indexes 0, 1 and 2. If the matcher is then advanced with `find()`, the same list object gives "2x", "2", "x", and `contains("x")` changes from false to true. If the matcher is reset instead, `get(0)` throws `IllegalStateException` while `getSize` still says 3. With a snapshot, the list keeps giving "1", "1", "" in both situations.

The standard library already has the right tool. `Matcher.toMatchResult()` returns a `MatchResult` that holds the group boundaries and text of the current match. Later changes to the matcher do not affect it. It answers `groupCount()` and `group(int)` with the same contract as the matcher, including null for a group that took no part. I take that snapshot once, in the mode 0 constructor, and keep it in a new private field of type `java.util.regex.MatchResult`. `getSize` and `get` then read the snapshot instead of the live matcher. The empty-string substitution for null stays exactly where it is, so a group that did not participate still reads as "".

I considered changing `source` to hold the snapshot instead of the holder. But `source` is a public final field, and other code may read it and cast it to `MatchResultHolder`. Replacing its contents would break that quietly. A separate private field leaves `source` as it is. In mode 1 the new field is simply null, and mode 1 never touches it. Copying the groups into a `String[]` would also work. However, it would duplicate what `MatchResult` already does and lose its bound checking. The snapshot's own `group(int)` still throws `IndexOutOfBoundsException` for an index outside 0 through `groupCount()`, as the matcher does today.

Some edge cases need checking. If the holder's matcher has no current match when the list is built, `toMatchResult()` still succeeds. The resulting snapshot throws `IllegalStateException` from `group(i)`, just as the live matcher does now, so that case behaves the same. `groupCount()` depends only on the pattern, so the size is the same whether it comes from the matcher or the snapshot. For a matcher that is never touched after the list is created, every result is identical to today's. That covers sizes, values, the "" for missing groups, the index exceptions and the string-only lookups.

The cost is one snapshot per mode 0 list, taken eagerly. This is per match, and it is small next to the match itself. I accept it because correctness depends on the state at construction. A lazy snapshot would capture whatever state the matcher had at first use, which is the same bug again.

The other changes follow from this one. The header comment should say that mode 0 reflects the match as it stood when the list was built. The new field needs a short comment about which mode fills it. The `getSize` comment about group 0 stays true and only needs to refer to the snapshot. The `java.util.regex.MatchResult` import is new. I am assuming the holder's `matcher` field is a `java.util.regex.Matcher`. The calls to `groupCount()` and `group(int)` on it point that way, but that still has to be checked.

A test should build a mode 0 list from a holder whose matcher sits on a first match, then advance the matcher with `find()`. It should then assert that size, `get` for every index and `contains` still describe the first match. A second case should reset the matcher and confirm that `get(0)` still returns the first match's text. A third should confirm that a non-participating group still reads as "". Mode 1 needs no new test beyond confirming that it does not change.

@@ -1,28 +1,34 @@
 /*
  * Read-only list with two views, picked by the constructor. Mode 0 exposes a regex match's groups
- * as strings, and its lookups accept only strings. Mode 1 reads a wrapped list through
- * reversedIndex and ReversedIterator without copying it.
+ * as strings, fixed as they stood when the list was built, and its lookups accept only strings.
+ * Mode 1 reads a wrapped list through reversedIndex and ReversedIterator without copying it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
 
 public final class MatchGroupList extends ReadOnlyList {
     public final byte mode;
     public final Object source;
+    // Mode 0 only: the match as it stood at construction, so later moves of the holder's
+    // matcher (another find, a reset) do not change what this list reports. Null in mode 1.
+    private final MatchResult groups;
 
     public MatchGroupList(MatchResultHolder matchResultHolder) {
         super(0);
         this.mode = 0;
         this.source = matchResultHolder;
+        this.groups = matchResultHolder.matcher.toMatchResult();
     }
 
     public MatchGroupList(List list) {
         super(0);
         this.mode = 1;
         this.source = list;
+        this.groups = null;
     }
 
     @Override
@@ -30,7 +36,8 @@
         switch (this.mode) {
             case 0:
                 // Group 0 is the whole match, so a pattern with groupCount 2 gives size 3.
-                return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
+                // Read from the snapshot, not the live matcher.
+                return this.groups.groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
@@ -52,7 +59,8 @@
         switch (this.mode) {
             case 0:
                 {
-                    String group = ((MatchResultHolder) this.source).matcher.group(i);
+                    // The snapshot keeps the groups of the match this list was built from.
+                    String group = this.groups.group(i);
                     // A group that took no part in the match, such as group 2 of (a)(b)? matched
                     // against "a", comes back as an empty string instead of null.
                     return group != null ? group : "";
